Every row sent to executeWrhsMdprClam has to carry its own claim date, even though the request BVO already has a header ClamYmd. Today that header date is read and then ignored. A row that comes without a date is numbered under an empty date and written without one. If it then reaches the JIT step, it fails after the warehouse row has already been written.

Callers should be able to state the claim date once for the whole batch. Rows without a date should inherit the header date in every processing mode. Rows that carry their own date should keep it.

At the top of executeWrhsMdprClam the method reads bvo.getClamYmd() into sClamYmd, and the comment beside it says plainly that this is only a starting value. In the I branch and in the insert half of the IU/X branch, sClamYmd is overwritten with dvoForIn.getClamYmd() before insertWrhsMdprClam is called. The update and delete branches never look at sClamYmd at all. So the header date has no effect on anything. A caller that fills the header and leaves the rows blank gets blank dates everywhere.

A blank row date does real damage, and not only to the data. In the insert path the number is taken with getSdcSeqNo(pClamYmd, "ST", dvo), so the numbering request goes out with an empty base date. Later, for every row that reaches the JIT call, setJITClamDVO evaluates dvo.getClamYmd().substring(2, 8). The comment there already says ClamYmd must be at least 8 characters. A null or short date breaks that call, and it happens after insertWrhsMdprClam has already inserted the warehouse row. The failure therefore comes after the write rather than before it.

Take a concrete case. The header ClamYmd is "20240105", one row has no ClamYmd, PrsgDvsnCd is "I" and ClamPadvCd is "S6". Today sClamYmd becomes null for that row. The number is requested with a null base date and the insert DAO gets a row without a date. Because S6 always goes to JIT, setJITClamDVO then calls substring on null. With the header applied, the row carries "20240105" from the start. The number is taken under that date, and for S6 the JIT group value becomes "01" followed by "240105", with department "03-H".

A row that already has its own date must keep it. If that same batch holds a second row with ClamYmd "20240110", it is numbered and written under "20240110" exactly as today. The header only fills gaps and never overrides. That is the behaviour the comment "건별 청구일자로 청구번호 채번" promises, and I keep it.

The code suggests two ways to do this. One is to change each `sClamYmd = dvoForIn.getClamYmd()` into a fallback expression. That only fixes the number. The DAO insert, the existence check and setJITClamDVO all read the date from the DVO, not from sClamYmd, so they would still see blank. The other way is to write the header date into the row DVO itself. I take the second. I run one pass over the list before the PrsgDvsnCd dispatch, so every branch sees the same completed rows. Then the existing `sClamYmd = dvoForIn.getClamYmd()` lines keep working unchanged, and the I, U, D and IU/X paths all behave the same way without touching four loops.

The fill lives in a small private helper next to setJITClamDVO. It sets ClamYmd only when the row's date is blank by StringUtils.isBlank and the header date is not, and it returns the date the row ends up with. StringUtils is already imported. The DVO probably exposes setClamYmd alongside getClamYmd, just as it has setWrhsMdprClamBassNo1, and that still has to be checked when compiling. When both dates are blank the row is left as it is. Rejecting such rows here would turn some batches that pass today, such as S codes that never reach JIT, into errors, and nobody asked for that.

The pass mutates the caller's DVOs. That matches what the method already does: insertWrhsMdprClam writes the new WrhsMdprClamBassNo1 back into the caller's DVO on purpose. A caller that looks at its list afterwards will see the inherited date, which is the truthful value that was written. I will mention this so nobody is surprised.

Some edge cases. The list may be null. Every branch would fail on it anyway, but a null list with an unknown PrsgDvsnCd currently ends in the "처리구분오류" EHRBizException. So the pass checks the list for null and leaves that path unchanged. A null element would fail inside any branch, and I skip it in the pass so the branches fail on it exactly as they do now. Running the pass before the else that rejects an unknown code means those rows get their date filled even though nothing is processed. That is harmless, because nothing is written.

The IU/X branch needs a sentence of its own. Its existence check runs on a VoUtil copy of dvoForIn, and with the pass that copy already carries the header date. So a dateless row in an upsert is checked against the header date. That is probably the date it will be inserted under, and probably also a key the DAO matches on. The update and delete DAOs probably include ClamYmd in their conditions as well. A dateless U or D row that matches nothing today and fails with "수정건수=0" or "삭제건수=0" will then reach the row stored under the header date. That is the point of the feature, but it is a visible difference and I name it in the task.

Comments have to follow the code. The comment on sClamYmd says the header date is only a starting value. That becomes false once the header fills blank rows, so I rewrite it. The file-level description of executeWrhsMdprClam gets a clause about the header date. The comment in the I branch claims each row is numbered under "that row's own ClamYmd", and the IU comment describes the existence check; both get a short qualification. The length warning in setJITClamDVO stays true, and I add that rows coming through executeWrhsMdprClam have already inherited the header date by then. insertWrhsMdprClam and the other public helpers keep their signatures. A direct caller of insertWrhsMdprClam still supplies pClamYmd and the row date itself, as today.

For tests, the existing claim scenarios pass rows that carry their own date and should be unaffected. New cases should cover these. An "I" batch with a blank row date and header "20240105" inserts under that date and receives a number. A row with its own date beside a header with a different date keeps its own. An "IU" batch with a blank row date finds the row stored under the header date and updates it instead of inserting. A blank row date with a blank header behaves as it does today. Counts in PrsgCct and the ErrYn "N" result must not change for any of these.

@@ -3,7 +3,9 @@
  * many changed rows on to SdpJITClamBiz. Each lookup copies the request DVO into a new DVO,
  * queries SdpWrhsMdprClamDAO and writes the result back into the same BVO. executeWrhsMdprClam
  * sends each row in the list to insertWrhsMdprClam, updateWrhsMdprClam or deleteWrhsMdprClam
- * according to PrsgDvsnCd. Each helper writes the row and then, for some ClamPadvCd values, builds
+ * according to PrsgDvsnCd, after giving every row that has no ClamYmd of its own the header
+ * ClamYmd of the request BVO; rows with their own date keep it. Each helper writes the row and
+ * then, for some ClamPadvCd values, builds
  * one SdpJITClamDVO with setJITClamDVO and runs it through executeJITClam. New numbers come from
  * getSdcSeqNo, which bumps the instance counter iRandom, so counter state carries over between
  * calls on one instance.
@@ -138,9 +140,25 @@
 		// 처리건수
 		int iCntPrc = 0;
 		
-		// This header date is only a starting value, since every insert path below overwrites it
-		// with the row's own ClamYmd first.
-		String sClamYmd = bvo.getClamYmd();
+		// 헤더 청구일자
+		// The header date is the batch default: rows without their own ClamYmd take it before any
+		// branch runs, so numbering, existence checks, DAO calls and JIT values all see one date.
+		String sHdrClamYmd = bvo.getClamYmd();
+		
+		// Insert paths still set this from each row's ClamYmd, which is the header date for rows
+		// that came without one.
+		String sClamYmd = sHdrClamYmd;
+		
+		// 청구일자 미입력 건은 헤더 청구일자로 보정
+		// The rows are the caller's own DVOs, so the caller sees the inherited date afterwards.
+		// A null list or a null row is left for the branches below, which handle them as before.
+		if (bvo.getSdpWrhsMdprClamDVOList() != null) {
+			for(SdpWrhsMdprClamDVO dvoForHdr:bvo.getSdpWrhsMdprClamDVOList()) {
+				if (dvoForHdr != null) {
+					applyHdrClamYmd(dvoForHdr, sHdrClamYmd);
+				}
+			}
+		}
 		
 		// PrsgDvsnCd must be non-null. I, U, D and IU/X are handled; any other code ends in the
 		// exception below.
@@ -155,7 +173,8 @@
 				// 건별 청구일자로 청구번호 채번
 				sClamYmd = dvoForIn.getClamYmd();
 				
-				// Each inserted row gets its own claim number, taken under that row's own ClamYmd.
+				// Each inserted row gets its own claim number, taken under that row's own ClamYmd,
+				// which is the header ClamYmd when the row came without one.
 				rsltBVO = insertWrhsMdprClam(dvoForIn,sClamYmd);
 				
 				if(rsltBVO.getErrYn().equals("Y")) {
@@ -201,7 +220,8 @@
 			}
 		} else if (bvo.getPrsgDvsnCd().equals("IU") || bvo.getPrsgDvsnCd().equals("X") ){
 			// Upsert: an existence check on a copy of the row picks insert when nothing is found
-			// and update when a row exists.
+			// and update when a row exists. The copy already carries the header ClamYmd when the
+			// row had no date of its own.
 			for(SdpWrhsMdprClamDVO dvoForIn:bvo.getSdpWrhsMdprClamDVOList()) {
 				
 				SdpWrhsMdprClamDVO dvoIn = new SdpWrhsMdprClamDVO();
@@ -260,6 +280,25 @@
 	}
 
 	/**
+	 * 청구일자 보정
+	 * 
+	 * param : SdpWrhsMdprClamDVO dvo - 창고약품청구 DVO
+	 * param : String pHdrClamYmd - 헤더 청구일자
+	 * 
+	 * Sets the row's ClamYmd to pHdrClamYmd only when the row's date is blank and the header date
+	 * is not, and returns the date the row ends up with. A row with its own date is left as it is,
+	 * and a row where both dates are blank stays blank.
+	 */
+	private String applyHdrClamYmd(SdpWrhsMdprClamDVO dvo, String pHdrClamYmd) {
+		
+		if (StringUtils.isBlank(dvo.getClamYmd()) && StringUtils.isNotBlank(pHdrClamYmd)) {
+			dvo.setClamYmd(pHdrClamYmd);
+		}
+		
+		return dvo.getClamYmd();
+	}
+
+	/**
 	 * JIT실행VO 설정
 	 * 
 	 * param : SdpWrhsMdprClamDVO dvo - 창고약품청구 DVO
@@ -277,7 +316,8 @@
 												// 창고약품청구번호
 		String sClamDeptCd = dvo.getMdprWrhgPlacCd() + "-" + dvo.getClamPadvCd();
 		// substring(2, 8) skips the first two characters of ClamYmd and keeps the next six, so
-		// ClamYmd must be at least 8 characters long.
+		// ClamYmd must be at least 8 characters long. Rows coming through executeWrhsMdprClam
+		// without a date of their own have already taken the header ClamYmd by this point.
 		String sClamGrpVl= dvo.getMdprWrhgPlacCd()+dvo.getClamYmd().substring(2, 8);
 		BigDecimal bdJitMdprClamCqy = BigDecimal.ZERO;
 		String sClamPadvCd = "";
